The My page and user page tests check which screen a tap opens, but they look only at the first screen started. A button inside a row that also opens the row's target goes unnoticed, and its leftover can even satisfy the check for a later tap that opens nothing. We want these list tests to require that a tap opens exactly the expected user or audio, and that the follow and delete buttons open no screen. They should also cover lists with several rows, a row tapped after a refresh, and the opened screen showing what was tapped.

The navigation checks in these tests all have the same shape: perform a click, take `nextStartedActivity` from the shadow, compare the class name, then compare one int extra. That is enough to prove that the wanted screen is the next one in line. It does not prove that it is the only one, and nothing in the four tests I am looking at asks that question.

The reason this matters is how Robolectric hands out started activities. Each `startActivity` call is recorded in a queue, and `nextStartedActivity` removes and returns the oldest entry, or null when there is none. An entry that no one reads stays there. So a check made after one tap can be answered by an intent that an earlier tap left behind.

The liked-row test shows the worst case. It taps `tvAuthor`, reads one intent, taps `tvContent` and reads another. Suppose the author tap bubbled up and opened both `DynamicInfoActivity` with `AUTHOR_ID` 3 and `VideoContentReadActivity` with `KEY_AUDIO_ID` 5, while the tap on the text did nothing at all. The first read gives the author page with 3, the second gives the leftover audio page with 5, and both checks pass although two things are broken.

The follow row has the same hole. `tvFocus` is tapped twice before the row itself is tapped, and only then is an intent read. If the button also opened the user, the queue would already hold `DynamicInfoActivity` with 3 before the row tap, and the final check would accept it. On the user page the follow button is tapped twice ahead of the works row; an extra screen of another class would fail there, but with a confusing message, and an extra detail screen for audio 5 would not fail at all.

The delete test is weaker in a plainer way. After the detail intent is read, the test taps `ivDelete` twice, cancels once and confirms once, and never looks at the queue again. A delete button that also opened the detail would leave the row, the dialog and the server's JSON exactly as the test expects.

My answer is to read the whole queue at each check instead of one entry. A small lookup, `openedScreens`, drains it with `generateSequence`, which stops at the first null. The check on top compares the list of class names with a list of exactly one, then compares the id. With the broken liked row above, the first check now sees the author page and the detail page where only the author page is allowed, and fails at the tap that caused it. With a sound row it sees one entry, and the second check starts from an empty queue.

I compare names as a list and not a count plus a first element because the failure text then names every screen that was opened, in order. I also keep the class name comparison on `component?.className`, so an implicit intent shows up as null in the list and fails as a wrong screen, not as a null pointer exception inside the helper.

One alternative is to add `assertNull(shadowOf(main).nextStartedActivity)` after each existing check. It would work, but it repeats one more line at every call and is easy to forget in the next test. Clearing the queue before each tap is worse: it would stop leftovers from leaking into the next check while silently hiding the very bug I want to see. The helpers take an `Activity` because they are used both with the main activity and with the one that `userPage` returns, so one import is needed.

The helpers for a user and for an audio return the intent they have checked. That lets the liked-row test go a step further and start the author page and the audio from the very intents the taps produced. The author page has to show 夜听 and `ID:100003`, and the follow button on the audio has to read 已关注, since user 2 follows user 3. Until now the id a tap sends is compared as a number only, and the target screens are started only from intents the tests build themselves. I start these screens after both taps have been checked, so nothing they do can end up in the queue those checks read.

Lists with more than one candidate deserve a case of their own, because these tests tap one row per list for navigation, and a handler bound to the wrong row could still get lucky. For user 夜听 I use two works, 写给十年后的自己。 as audio 5 and 六点钟的公园，鸟先醒了。 as audio 2, and tap each in turn. If every row opened the same audio, say 5, the second check would get 5 where it expects 2.

The same case then deletes audio 5 on the server, pulls to refresh and taps the remaining work again. It must still open audio 2. This pins down that a row follows its data and not the place it had before the reload. I do not rely on the order in which the server returns the works; the check holds either way, though it bites harder when the deleted work sits above the other one.

The follows list gets a matching case. 夜听 follows 小鹿 and 阿声, so tapping 阿声 has to open user 2, and the page started from that intent has to show 阿声 and `ID:100002`. Then `tvFocus` in 阿声's row is tapped: that row must change to 关注, 小鹿's row must still read 已关注, user 2 must be gone from the server's follows of user 3, and no screen may have opened. The expected id label follows the form of `ID:100003` and is probably right for user 2, but it is worth confirming on the first run.

A timing limit remains. The helpers read the queue at once, as the present checks do, so a second screen opened from a delayed task would be caught by the next check and not by its own. For the buttons this is mostly covered, because the check for no screen comes after the wait for the label or for the removed row. I do not add an idle step to every helper call, since it would let pending page work run in the middle of a test for little gain.

No existing check is loosened. Every class name and every id that these tests compare today is still compared, with the same values: audio 3 for the first own work, user 3 and audio 5 for the liked row, user 3 for the follow row and audio 5 on the user page. What a run should confirm is that the page really opens a single screen per tap; if one of these checks fails, it points at a fault in the page rather than at a test to relax.

@@ -9,6 +9,7 @@
  */
 package com.tool.audio.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,6 +66,33 @@
     private fun held(id: Int, key: String): List<Int> =
         JsonParser.parseString(server.userJson(id)).asJsonObject[key].asJsonArray.map { it.asInt }
 
+    /** The screens opened and not read yet, oldest first; reading them empties the queue. */
+    private fun openedScreens(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Fails if any screen was opened since the last look. */
+    private fun assertNothingOpened(from: Activity) {
+        assertEquals(emptyList<String>(), openedScreens(from).map { it.component?.className })
+    }
+
+    /**
+     * Checks that [screen] is the only screen opened since the last look and that it was sent [id]
+     * under [key]; returns its intent. Opened screens queue up until they are read, so reading just
+     * the first would let a tap that opens two of them answer the check of the next tap.
+     */
+    private fun assertOnlyOpened(from: Activity, screen: Class<out Activity>, key: String, id: Int): Intent {
+        val opened = openedScreens(from)
+        assertEquals(listOf(screen.name), opened.map { it.component?.className })
+        assertEquals(id, opened[0].getIntExtra(key, 0))
+        return opened[0]
+    }
+
+    private fun assertUserOpened(from: Activity, id: Int): Intent =
+        assertOnlyOpened(from, DynamicInfoActivity::class.java, "AUTHOR_ID", id)
+
+    private fun assertAudioOpened(from: Activity, id: Int): Intent =
+        assertOnlyOpened(from, VideoContentReadActivity::class.java, "KEY_AUDIO_ID", id)
+
     @Test
     fun myTabAsksToLogInThenShowsTheUserWithCountsAndWorks() {
         val (main, page) = myTab()
@@ -88,10 +116,8 @@
         waitUntil("the works") { texts(list).contains("刚刚上传，等待审核。") }
 
         row(list, "末班地铁上的自言自语。").performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(VideoContentReadActivity::class.java.name, detail.component!!.className)
         // The work titled 末班地铁上的自言自语。 is audio 3, passed to the detail screen as KEY_AUDIO_ID.
-        assertEquals(3, detail.getIntExtra("KEY_AUDIO_ID", 0))
+        assertAudioOpened(main, 3)
 
         row(list, "刚刚上传，等待审核。").findViewById<View>(R.id.ivDelete).performClick()
         waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -108,6 +134,8 @@
         // Only the confirm button deletes: the row disappears and the server no longer has audio
         // 7.
         assertNull(server.audioJson(7))
+        // Neither tap on ivDelete, cancelled or confirmed, may also open the work's detail.
+        assertNothingOpened(main)
     }
 
     @Test
@@ -123,14 +151,21 @@
         // In a liked row the author name opens that author's page (user 3) and the text opens the
         // audio (id 5).
         row(list, "给未来的自己").findViewById<View>(R.id.tvAuthor).performClick()
-        val author = shadowOf(main).nextStartedActivity
-        assertEquals(DynamicInfoActivity::class.java.name, author.component!!.className)
-        assertEquals(3, author.getIntExtra("AUTHOR_ID", 0))
+        val author = assertUserOpened(main, 3)
 
         row(list, "给未来的自己").findViewById<View>(R.id.tvContent).performClick()
-        val audio = shadowOf(main).nextStartedActivity
-        assertEquals(VideoContentReadActivity::class.java.name, audio.component!!.className)
-        assertEquals(5, audio.getIntExtra("KEY_AUDIO_ID", 0))
+        val audio = assertAudioOpened(main, 5)
+
+        // Started from the very intents the taps sent, both screens must show what was tapped;
+        // user 2 follows user 3, so the audio's follow button reads 已关注.
+        val authorPage = start(author).get()
+        waitUntil("the author's page") {
+            texts(authorPage.window.decorView).containsAll(listOf("夜听", "ID:100003"))
+        }
+        val detail = start(audio).get()
+        waitUntil("the audio's followed author") {
+            texts(detail.findViewById<View>(R.id.tvFocus)) == listOf("已关注")
+        }
     }
 
     @Test
@@ -150,10 +185,54 @@
         waitUntil("followed again") { texts(row(list, "夜听")).contains("已关注") }
         assertTrue(3 in held(2, "follows"))
 
+        // Neither tap on tvFocus may count as a tap on the row around it.
+        assertNothingOpened(main)
         row(list, "夜听").performClick()
-        val user = shadowOf(main).nextStartedActivity
-        assertEquals(DynamicInfoActivity::class.java.name, user.component!!.className)
-        assertEquals(3, user.getIntExtra("AUTHOR_ID", 0))
+        assertUserOpened(main, 3)
+    }
+
+    @Test
+    fun eachWorkRowOpensItsOwnAudioAlsoAfterARefresh() {
+        loginAs("13800000003")
+        val (main, page) = myTab()
+        val list = page.findViewById<RecyclerView>(R.id.rvData)
+        // 写给十年后的自己。 is audio 5 and 六点钟的公园，鸟先醒了。 is audio 2.
+        waitUntil("夜听's works") {
+            texts(list).containsAll(listOf("写给十年后的自己。", "六点钟的公园，鸟先醒了。"))
+        }
+        row(list, "写给十年后的自己。").performClick()
+        assertAudioOpened(main, 5)
+        row(list, "六点钟的公园，鸟先醒了。").performClick()
+        assertAudioOpened(main, 2)
+
+        // With the other work gone, the row left must still open its own audio.
+        api("/api/v1/audio/del", """{"audio_id":5}""")
+        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        waitUntil("the refreshed works") {
+            texts(list).contains("六点钟的公园，鸟先醒了。") && !texts(list).contains("写给十年后的自己。")
+        }
+        row(list, "六点钟的公园，鸟先醒了。").performClick()
+        assertAudioOpened(main, 2)
+    }
+
+    @Test
+    fun followRowActsOnItsOwnUserAmongSeveral() {
+        loginAs("13800000003") // 夜听 follows 小鹿 and 阿声
+        val (main, page) = myTab()
+        page.findViewById<View>(R.id.layout_tab_3).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.rvData)
+        waitUntil("the follows") { texts(list).containsAll(listOf("小鹿", "阿声")) }
+
+        row(list, "阿声").performClick()
+        val user = start(assertUserOpened(main, 2)).get()
+        waitUntil("阿声's page") { texts(user.window.decorView).containsAll(listOf("阿声", "ID:100002")) }
+
+        row(list, "阿声").findViewById<View>(R.id.tvFocus).performClick()
+        waitUntil("阿声 unfollowed") { texts(row(list, "阿声")).contains("关注") }
+        assertFalse(2 in held(3, "follows"))
+        // The other row keeps its follow, and the button opens no page.
+        assertTrue(texts(row(list, "小鹿")).contains("已关注"))
+        assertNothingOpened(main)
     }
 
     @Test
@@ -284,11 +363,12 @@
         waitUntil("followed") { texts(follow) == listOf("已关注") }
         assertTrue(3 in held(2, "follows"))
 
+        // Following and unfollowing stay on the page.
+        assertNothingOpened(page)
+
         // A row in the user page's works list opens the audio detail; this work is audio 5.
         row(page.findViewById(R.id.rvDynamic), "写给十年后的自己。").performClick()
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(VideoContentReadActivity::class.java.name, detail.component!!.className)
-        assertEquals(5, detail.getIntExtra("KEY_AUDIO_ID", 0))
+        assertAudioOpened(page, 5)
     }
 
     @Test
